Opening a record screen does redundant work on the main thread before the first frame. The shared setup fetches the theme color twice, fetches the right icon twice whenever that icon is shown, and fetches the title twice when another user's records are viewed. Some of these lookups go to resources and to the stored user id, so each repeat costs something. Shared setup should ask a subclass for its title, theme color and right icon at most once each per opening. The header, tab row and right icon must look and behave as they do now.

The path that matters here is the opening of a record screen. Everything in the view and data setup runs on the main thread before anything is drawn, and every subclass pays for it each time a user enters. None of the individual steps is heavy, so I don't expect a dramatic gain. What stands out is that the base class asks its subclass the same question twice in a row and throws the first answer away.

There are three such repeats. The theme color is fetched once for the background of viewTop and again for initTab a few lines later. The right icon is fetched once for the comparison with 0 and again for setImageResource. The title is fetched for tvTitle during view setup and fetched again for tvSubTitle when the stored user id differs from appUserId.

These getters are not plain fields. In the blood glucose screen the title is a getString call, the color goes through ContextCompat.getColor, and the icon getter reads SP.getInstance().appUserId to compare it with the screen's own id before choosing a drawable. So the second icon call repeats a stored-value read, and initData then makes one more such read of its own for the title decision.

Take a user opening their own blood glucose records, with stored id 7 and appUserId 7 in the intent. Today the shared setup calls the title getter once, the color getter twice and the icon getter twice, which is five calls, and the stored id is read three times: twice inside the icon getter and once in initData. With each answer kept, it is three getter calls and two reads. The icon is shown with the same drawable and the same click listener, and the title line is untouched.

Now take stored id 7 and appUserId 9 with the name "Sam". The icon getter returns 0, so the comparison fails and it is called only once today; the repeats here are the title and the color. That again makes five calls, and again it drops to three. The result is the same: tvTitle shows "Sam" at 12sp, tvSubTitle becomes visible with the page title, and ivRight is gone and disabled.

For the color, a local value in initView is enough, because both uses sit within a few lines of each other. The title is different, since it is used in initView and again in initData, so it has to outlive the first method; a private field next to nickName does that. I could copy the text back out of tvTitle instead, but that makes a view the source of data and breaks silently if the title line is ever filled differently. For the icon I prefer a small private method that receives the id as an argument: the comparison and setImageResource then necessarily work on the same value, and the fetch happens at one place in initData.

Remembering the answers for the whole life of the activity, so that later calls from elsewhere also benefit, is tempting but wrong. The fragments ask the activity for getProductThemeColor directly, and subclasses can replace the ids through the protected setters, after which the icon getter may legitimately answer differently. The getters therefore stay as they are, and only the shared setup stops repeating itself.

Timing needs care. The icon must still be fetched after the ids are read from the intent, because the blood glucose screen chooses it by owner; fetching it during view setup would compare against an id of 0 and hide the icon from its owner. The title goes the other way: its kept value comes from initView, before the ids are known. A subclass whose title depended on the ids or the nickname would get the earlier text in tvSubTitle. The blood glucose title is a fixed string, so it is safe; the remaining subclasses probably are too, but that has to be checked. Since tvTitle is already filled at that early moment today, such a title would be wrong for a user's own records anyway, and I want the class comment to state the rule.

I leave one repeat alone: for another user's records tvTitle receives the page title first and the nickname afterwards. Filling it only in initData would avoid that, but a subclass that overrides initData without calling the base version would end up with whatever title the layout holds. One extra text assignment is a fair price for not taking that risk.

A test should use a small subclass that counts calls to the three getters. After opening with matching ids and a positive icon id, each count should be one, with ivRight visible and its click reaching clickRightMenu. With differing ids the title count should be one, and both text lines should hold the nickname and page title. Icon ids of 0 and -1 should both leave ivRight gone and disabled, since the comparison is strictly greater than 0.

@@ -5,6 +5,10 @@
  * initData writes to the lateinit ivRight, tvTitle and tvSubTitle, which would throw if touched
  * earlier. The user ids and nickname are read from the launching intent in initData, and
  * subclasses can then read or replace them through the protected accessors.
+ *
+ * The shared setup asks for the title, theme color and right icon once each per opening. The title
+ * is taken in initView, before the ids are known, so getTitleText must not depend on them. The
+ * right icon is taken in initData, after the ids are read, so getRightImgResId may.
  */
 package com.solretro.moduledatacentersecondary.base
 
@@ -35,6 +39,11 @@
     private var appUserId: Long = 0
     private var subUserId: Long = 0
     private var nickName = ""
+    /**
+     * Page title, fetched once in initView. initData reuses it for the line under the nickname when
+     * the records belong to another user. Empty until initView runs.
+     */
+    private var pageTitle = ""
 
     protected fun getAppUserId(): Long = appUserId
 
@@ -78,16 +87,19 @@
         setViewTopMargin(ivBack)
         ivBack.setOnClickListener(this)
         tvTitle = findViewById(R.id.tv_title)
-        tvTitle.text = getTitleText()
+        pageTitle = getTitleText()
+        tvTitle.text = pageTitle
         tvSubTitle = findViewById(R.id.tv_sub_title)
         tvSubTitle.visibility = View.GONE
         ivRight = findViewById(R.id.iv_right)
         viewTop = findViewById(R.id.view_top)
-        viewTop.setBackgroundColor(getProductThemeColor())
+        // One color lookup serves both the top area and the tab row.
+        val themeColor = getProductThemeColor()
+        viewTop.setBackgroundColor(themeColor)
         layoutTab = findViewById(R.id.layout_tab)
         // The tab row is built from the single-element list and the subclass theme color, and tab
         // 0 is checked here, before initListener registers this activity as the tab listener.
-        layoutTab.initTab(listOf(3), getProductThemeColor())
+        layoutTab.initTab(listOf(3), themeColor)
         layoutTab.onTabChecked(0)
     }
 
@@ -95,25 +107,33 @@
         appUserId = intent.getLongExtra("appUserId", 0)
         subUserId = intent.getLongExtra("subUserId", 0)
         nickName = intent.getStringExtra("subUserName") ?: ""
-        // Any id above 0 shows the right icon and routes its click through onClick to
-        // clickRightMenu; 0 or a negative id hides and disables the icon, so clickRightMenu cannot
-        // be reached through it.
-        if (getRightImgResId() > 0) {
+        // Fetched only after the ids above are set, because a subclass may choose the icon by
+        // comparing them with the stored user id.
+        bindRightIcon(getRightImgResId())
+        // Viewing another user's records: show their name as title, the page title below it
+        if (SP.getInstance().appUserId != appUserId) {
+            tvSubTitle.visibility = View.VISIBLE
+            tvSubTitle.text = pageTitle
+            tvTitle.text = nickName
+            // A float passed to setTextSize is taken in scaled pixels, so the nickname line
+            // becomes 12sp.
+            tvTitle.textSize = 12F
+        }
+    }
+
+    /**
+     * Any id above 0 shows the right icon and routes its click through onClick to clickRightMenu;
+     * 0 or a negative id hides and disables the icon, so clickRightMenu cannot be reached through
+     * it. The id is passed in so that the check and the image use the same single lookup.
+     */
+    private fun bindRightIcon(rightImgResId: Int) {
+        if (rightImgResId > 0) {
             ivRight.visibility = View.VISIBLE
-            ivRight.setImageResource(getRightImgResId())
+            ivRight.setImageResource(rightImgResId)
             ivRight.setOnClickListener(this)
         } else {
             ivRight.visibility = View.GONE
             ivRight.isEnabled = false
-        }
-        // Viewing another user's records: show their name as title, the page title below it
-        if (SP.getInstance().appUserId != appUserId) {
-            tvSubTitle.visibility = View.VISIBLE
-            tvSubTitle.text = getTitleText()
-            tvTitle.text = nickName
-            // A float passed to setTextSize is taken in scaled pixels, so the nickname line
-            // becomes 12sp.
-            tvTitle.textSize = 12F
         }
     }
 
